The backpack screen forgets unsaved edits in its side panel. If a player types a new name or cycles to a different skin and then resizes the game window, or opens the upgrade screen and comes back, the name box snaps back to the stack's stored name and the skin button returns to the stored skin. Whatever had not been applied yet is silently thrown away. The typed name and chosen skin should stay until the player applies them or closes the backpack, as they would in any editable field.

The left column of the backpack screen is a small metadata editor. It has a name box, a button that cycles through the skins, and an Apply button that sends both values to the server in one packet. All of this is built in `m_7856_`. That method creates a fresh `EditBox`, fills it from the stack (`backpack.m_41788_() ? backpack.m_41786_().getString() : ""`) and then sets `skinIndex` from `BackpackData.skin(backpack).ordinal()`. The comment there says outright that cycling only changes the label until Apply sends the name and skin. So between opening and applying, the real state of the editor lives only in the screen: in the text of `nameBox` and in the `skinIndex` field.

The trouble is that `m_7856_` is not a one-time constructor. The screen framework probably calls it again whenever the window is resized, because it rebuilds the widget list at the new size. It also runs when another screen hands control back to this one. The upgrade button in this same method does `this.f_96541_.m_91152_(new BackpackUpgradeScreen(this))`, which passes the backpack screen in as the parent. That upgrade screen most likely returns by setting this instance as the current screen again, and that goes through the same init path.

Each of those re-inits runs the stack-reading code unconditionally. The new `EditBox` gets the stack's stored name, and `skinIndex` is overwritten with the stack's stored skin. Nothing that was typed or cycled but not yet applied survives. Take a backpack with no custom name whose stored skin has ordinal 0. The player types "Tailor", presses the skin button once so `skinIndex` becomes 1, then opens the upgrade screen and comes back. Today the name box reads "" and the skin label shows skin 0 again. A resize in the middle of typing produces the same result.

The behaviour I want matches what a normal text field does. The first time the screen initialises, it reads the name and skin from the stack. Every later initialisation of the same screen instance carries over the current, possibly unapplied, values. In the example above, the screen after returning shows "Tailor" and skin 1, and Apply sends exactly those.

The code itself suggests two ways to do this. The first is to write the edits into the item stack or send them to the server on the fly, so that re-reading the stack gives the new values. That would undo the deliberate design in the existing comment, where nothing is committed until Apply. It would also mean a network round trip per keystroke or per skin click, so I reject it. The second is to capture the editor state just before it is rebuilt. That stays entirely inside the screen and changes no packet, stored format or server behaviour. I am taking the second.

To capture state I need to know whether this is the first run. `skinIndex` is an int and defaults to 0, which is also a legitimate ordinal, so it cannot serve as a marker. `nameBox` being non-null would work for the name, but it reads poorly as a signal for the skin as well. I am adding one private boolean field, `metadataLoaded`. It is false when the screen is constructed and becomes true once the editor has been built for the first time. It belongs to the screen instance, so opening the backpack again later creates a new screen. That new screen starts from the stack, which is what closing should mean: discard unapplied edits.

On a re-init, the `nameBox` field still points at the box from the previous layout. Rebuilding the widget list only detaches it from the screen's children, so `this.nameBox.m_94155_()` still returns what the player typed. I read that value before replacing the field with the new box. `skinIndex` needs no action on re-init. I simply stop overwriting it, and the skin button created a few lines later already builds its label from `skinText()`, so it shows the carried-over skin.

Order matters in a couple of places. The name has to be computed before `this.nameBox` is reassigned, otherwise I would read the empty new box. The flag should only be set after the new box exists and has its value. Then, if anything in between ever threw, a later init would still fall back to the stack instead of dereferencing a half-built state. `m_94199_(32)` still runs before `m_94144_`, as today. A carried-over value can be at most 32 characters anyway, since the old box had the same limit, so nothing is truncated that was not already limited.

On bounds, the invariant noted in `skinText()` still holds: `skinIndex` must stay below the number of skins. A carried-over `skinIndex` was either read from an ordinal or produced by the wrapping `% BackpackSkin.values().length` in the cycle button. Either way it is already in range, and keeping it cannot push it out.

One case needs thought: what happens after Apply. The player presses Apply and the server renames and reskins the stack. If a resize follows, the screen now keeps the typed name instead of re-reading the stack. Those are the same values, so the result does not change. A subtler variant is the stack changing underneath the open screen by some other route. Then the screen would keep showing the player's pending edit rather than the new stored value. I think that is the right priority for an editor that has not been applied, and it matches how vanilla text fields on container screens behave when they survive a resize.

Two existing comments need adjusting. The one above `m_94199_` currently says the name starts empty when the stack has no custom name. That is now only true of the first init, so I am moving the description of where the value comes from into a comment beside the new branch. That comment explains that later runs keep unapplied text. The comment about the skin starting from the stack's current skin moves into the first-run branch. I am extending it to say the choice survives re-inits just as the name does. The comment on the class field explains what the flag guards.

Nothing a caller relies on changes. The constructor signature used by the screen registration, `new BackpackScreen(menu, inventory, title)`, stays as it is. The screen opened in the tests by name still starts with the stack's name in the box, because the first init takes the same branch as before. The action buttons, the slot-click modifiers, the key handling and all the drawing code are untouched. The packets sent by Apply carry the same two values, read from the same fields.

A test should pin the behaviour down directly. It opens the screen for a stack named "Tailor", sets the box text to something else and cycles the skin once. Then it calls init again, the way a resize or the return from the upgrade screen would. It asserts that the new name box holds the edited text rather than "Tailor", and that the skin label shows the cycled skin. A second case should confirm that a freshly constructed screen still reads the stack: an empty name for an unnamed backpack and the stored skin's label. That guards the first-run branch against regressions.

@@ -22,6 +22,9 @@
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
     private EditBox nameBox;
     private int skinIndex;
+    // Set once the name and skin have been read from the stack, so later inits of this screen keep
+    // the player's unapplied edits instead of reading the stack again.
+    private boolean metadataLoaded;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -55,14 +58,23 @@
                 .m_252987_(right, y + 96, 80, 20).m_253136_());
 
         ItemStack backpack = this.f_97732_.getBackpackStack();
+        // The first init starts from the stack's custom name, or empty when it has none. Init runs
+        // again on a resize and when the upgrade screen hands back to this one; those runs keep the
+        // text typed into the previous box, which has not been applied yet.
+        String name = backpack.m_41788_() ? backpack.m_41786_().getString() : "";
+        if (this.metadataLoaded) {
+            name = this.nameBox.m_94155_();
+        } else {
+            // Starts from the stack's current skin. Cycling only changes the label until Apply
+            // sends the name and skin together, and the choice survives later inits like the name.
+            this.skinIndex = BackpackData.skin(backpack).ordinal();
+        }
         this.nameBox = new EditBox(this.f_96547_, left, y, 100, 20, Component.m_237115_("screen.explorerskit.backpack.name"));
-        // The name is limited to 32 characters and starts empty when the stack has no custom name.
+        // The name is limited to 32 characters.
         this.nameBox.m_94199_(32);
-        this.nameBox.m_94144_(backpack.m_41788_() ? backpack.m_41786_().getString() : "");
+        this.nameBox.m_94144_(name);
         this.m_142416_(this.nameBox);
-        // Starts from the stack's current skin. Cycling only changes the label until Apply sends
-        // the name and skin together.
-        this.skinIndex = BackpackData.skin(backpack).ordinal();
+        this.metadataLoaded = true;
         this.m_142416_(Button.m_253074_(skinText(), button -> {
             // Wraps to the first skin after the last.
             skinIndex = (skinIndex + 1) % BackpackSkin.values().length;
